Once someone signs in with Facebook there is no way to leave that account. The manager keeps the SDK's access token and the cached user forever, so signing out or switching to another account is impossible, and a user from an earlier sign-in stays readable while a new one is under way. When the profile request fails after a successful login, the app crashes instead of reporting the failure. The manager should be able to end the session, say whether one is active, and on a failed profile read leave nothing half signed in while telling the listener.

Today the manager has a single entry point, `signIn`. It creates a fresh `CallbackManager`, registers a login callback and asks `LoginManager` for the public profile and email. When the login succeeds it tells the listener and then fires a Graph "me" request. That request's callback builds the `User` from the JSON object and hands the object and response on to `onGettingProfileCompleted`. `getUser()` returns whatever the last profile read produced. The login activity saves that user from inside the profile callback and routes `onActivityResult` to the callback manager. Nothing in the class ever undoes any of this.

The gap follows from that. The Facebook SDK keeps its access token after `logInWithReadPermissions`, and the singleton keeps `user` for the life of the process. The app has no way to end the Facebook session, so nobody can switch accounts. After a second `signIn` starts, `getUser()` still returns the previous person until the new profile arrives, and if the new profile never arrives it keeps returning them. The `getUser` comment describes this as "the user of the last profile read", which is accurate but is exactly the problem.

The failure path is worse. `onCompleted` receives a null `object` whenever the Graph request fails, for example with no network or a revoked token, and `response.getError()` then carries the reason. The present code calls `object.optString("id")` straight away, so that case throws a `NullPointerException` on the main thread before the listener hears anything. By then `listener.onSuccess` has already run and the SDK already holds a token, so the session is half open: logged in as far as Facebook is concerned, with no user in the app.

I plan to add a `signOut()` that calls `LoginManager.getInstance().logOut()` and clears `user`, plus an `isSignedIn()` that is true only when a user has been read and the SDK still holds an access token that has not expired. I considered relying on `AccessToken.getCurrentAccessToken()` alone for the signed-in check. It would report "signed in" in exactly the half-open state above, with `getUser()` returning null, and that is what callers must avoid. Requiring both the token and the user keeps the answer consistent with what `getUser()` returns.

`signIn` will clear `user` before it starts, so a stale user from an earlier account never leaks into a new attempt. The profile callback will check `response.getError()` and the null object first. If either shows a failure, it calls `signOut()` so no token lingers, then reports through `listener.onError` with a `FacebookException`. That exception type is what the listener already receives for login errors, so the activity's existing error handling covers it. The message is the request error's `getErrorMessage()` when there is one, otherwise a fixed text. On that path `onGettingProfileCompleted` is not called and `user` stays null. The successful path is unchanged: the user is built, then the listener runs, so the activity's `saveUser(getUser())` still gets the new user.

Take a failed profile read caused by a network error. Today `onCompleted(null, response)` throws at the first `optString` call, the app crashes, and the token stays. With the new lines, `requestError` is non-null, the session is logged out, `user` is null, `isSignedIn()` is false, and the listener gets `onError` with the request error's message. Now take a normal profile with id "42", name "Ann" and an email. Before and after, `user` becomes a `User` built from "42", "Ann", that email and "", and `onGettingProfileCompleted` follows. The new `isSignedIn()` is then true while the token is valid, and false right after `signOut()`.

The listener now sees `onSuccess` followed by `onError` when the login works but the profile read does not. Before, it saw `onSuccess` followed by a crash. I keep the `onSuccess` call where it is rather than moving it after the profile. Callers probably react to it, for instance by showing progress, and changing that order is not part of this task. Two sign-ins in a row still each register a callback on their own `CallbackManager`. Only the latest one is reachable through `getCallbackManager()`, which is unchanged.

The class Javadoc and the `getUser` comment need new wording. "The user of the last profile read" becomes false once sign-out and a failed read clear it. `getCallbackManager()` keeps its contract of being null until the first sign-in. Two imports are needed, `AccessToken` and `FacebookRequestError`, both from the SDK the file already uses.

A test should pin down several points. A Graph response with an error, or a null object, must produce `onError`, must not produce `onGettingProfileCompleted`, and must leave `getUser()` null and `isSignedIn()` false. A successful read must still set the user before the listener runs. `signOut()` must clear the user and the SDK token. Starting `signIn` after a completed one must make `getUser()` return null until the new profile arrives.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -19,7 +21,8 @@
 /**
  * Signs in with Facebook: logs in for the public profile and email, then reads the profile and
  * keeps it as the user. The login result comes back through the activity's onActivityResult,
- * which passes it to getCallbackManager().
+ * which passes it to getCallbackManager(). If the profile cannot be read, the session is ended
+ * again and the listener gets onError. signOut() ends the session on request.
  */
 public class FacebookManager {
     private static FacebookManager instance;
@@ -42,13 +45,33 @@
     }
 
     /**
-     * The user of the last profile read, or null.
+     * The user of the current session, or null when signed out, while a sign-in is under way,
+     * or when the profile could not be read.
      */
     public User getUser() {
         return user;
     }
 
+    /**
+     * True when a profile has been read and the Facebook access token is still valid.
+     */
+    public boolean isSignedIn() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return user != null && accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Ends the Facebook session: drops the access token kept by the SDK and forgets the user,
+     * so the next sign-in starts from a fresh login and getUser() returns null until then.
+     */
+    public void signOut() {
+        LoginManager.getInstance().logOut();
+        user = null;
+    }
+
     public void signIn(Activity activity, final IFacebook listener) {
+        // A user from an earlier sign-in must not stand for the account about to log in.
+        user = null;
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -74,6 +97,16 @@
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                FacebookRequestError requestError = response.getError();
+                if (requestError != null || object == null) {
+                    // The login went through but the profile did not: leave no half signed-in session.
+                    signOut();
+                    String message = requestError != null
+                            ? requestError.getErrorMessage()
+                            : "The Facebook profile could not be read";
+                    listener.onError(new FacebookException(message));
+                    return;
+                }
                 // The user is built before the listener runs, since it saves getUser().
                 user = new User(object.optString("id"), object.optString("name"), object.optString("email"), "");
                 listener.onGettingProfileCompleted(object, response);
